Reassembly of split device notifications can return a message with foreign bytes at its front. A middle packet that arrives while no message is open is still stored, and the next start packet or single packet then has its own payload added after those leftover bytes. The caller gets a corrupted message and cannot tell that it is wrong.

Rework the packet handling so that a returned message holds only the payloads that belong to it. Middle packets without an open message should be ignored. Correctly ordered packet sequences must give the same results as today.

The class keeps two pieces of state between calls: the buffer mReadByteOutAll and the flag mIsStart. The flag is meant to say whether a message is open, and the buffer is meant to hold that message's payloads. The trouble is that nothing ties the two together. The branch for packet kind 2 writes receivedData into the buffer without looking at mIsStart, so the buffer can hold bytes while the flag says that no message is open.

The branches for kinds 1 and 5 then make it worse, because they trust the flag to tell them about the buffer. Both call mReadByteOutAll.reset() only if mIsStart is true. When stray middle bytes are waiting and the flag is false, the reset is skipped and the new payload lands behind the stray bytes. The one branch that does clean up in this situation is kind 4, whose else part resets the buffer when no message is open.

Take three packets with a zero third byte: D0 02 00 AA, then D0 01 00 BB, then D0 04 00 CC. Today the first one puts AA in the buffer and leaves mIsStart false. The start packet sees false, skips the reset, sets the flag and writes BB, so the buffer holds AA BB. The end packet writes CC and returns AA BB CC, although the message that was actually opened and closed is BB CC. With the new lines the first packet is ignored, the start packet opens a message holding BB, and the end packet returns BB CC.

The single-packet case fails in the same way with fewer steps. D0 02 00 AA followed by D0 05 00 11 22 returns AA 11 22 today, even though a single packet is supposed to stand on its own. After the change it returns 11 22. In both examples the result is a non-null array that looks like any other message, so the caller has no sign that its first byte is wrong.

Such a stray middle packet needs a gap or a swap in the incoming stream. If only the start packet is missed, the later end packet clears the buffer and returns null, so no harm follows today. The leak appears if the end packet is missed as well, or if a middle packet turns up after its message has already been returned. Both are probably rare, but the instance is shared and its buffer outlives each message, so leftovers from one exchange can reach the next. Repeated stray middle packets also keep growing the buffer until some other packet kind clears it.

The smallest repair would be to make the resets in kinds 1 and 5 unconditional. That would fix both examples, but it would leave the buffer and the flag free to disagree, and every branch would still have to remember to clean up after kind 2. I prefer to state one rule and let every branch keep it: while mIsStart is false, the buffer is empty. Once that holds, the question of whether leftovers exist disappears.

Three changes inside the branches establish the rule. Kind 2 writes only while mIsStart is true. Opening a message goes through openMessage, which calls initToolData first, then sets the flag and writes the payload. Completing a message goes through closeMessage, which takes the bytes with toByteArray, calls initToolData and returns the array. No branch manipulates the buffer and the flag separately any more.

These helpers also remove a duplication that helped the problem hide. Kinds 4 and 5 each contain the same sequence of copying the buffer, writing two log lines, resetting the state and returning the data. With closeMessage the sequence exists once, and the two log texts stay as they are. A single packet then reads as what it is, a message that opens and closes in the same call, and it can no longer differ from a start packet in how it treats earlier bytes.

The else part of kind 4 becomes unnecessary. It exists to drop bytes that were buffered without an open message, and under the new rule there are none. An end packet with no open message still gives null, because the branch simply does nothing and falls out of the when. Its comment says that the buffered bytes are dropped, which would no longer be true, so it has to say that the packet is ignored. The header comment and the comment on initToolData need the same care, since the latter is now also called when a message opens.

The sequences that work today have to keep their results. D0 01 followed by any number of D0 02 packets and a D0 04 still returns all payloads in arrival order, because the flag is true throughout. A start packet that interrupts an open message still discards the unfinished bytes, and a single packet that interrupts one still returns only its own payload. The view model that calls BleNotifyDataManager.instance.assembleData with its received data needs no change, since the call itself stays the same.

Some things I deliberately leave alone. A middle packet missing from an open message still goes unnoticed, because the branches have only the packet kind to go by. The payload starts at byte 3, and I have no basis for treating the byte before it as a counter or a length, so I do not build a check on it. I also leave threading as it is: the header comment already requires packets to be fed in arrival order, and a lock would not put swapped packets back in order.

A test should pin down both stray examples with their exact bytes, expecting BB CC and 11 22. It should also send a middle packet right after a completed message and check that the next message is clean. Beside these belong the ordinary start, middle and end sequence, a start packet that interrupts an open message, a single packet that does the same, and an end packet on its own returning null. Each case should use a fresh BleNotifyDataManager rather than the shared instance, so that state from one case cannot influence another.

@@ -1,8 +1,9 @@
 /*
  * Reassembles device notifications that arrive split across several BLE packets into one message.
  * A packet is handled only if its first byte is 0xD0; byte 1 gives the packet kind, and the
- * payload starts at byte 3. Payloads are appended to a single buffer that persists between calls
- * until an end packet or single packet returns the whole message and resets the state. The buffer
+ * payload starts at byte 3. A start packet opens a message; middle and end packets count only while
+ * one is open. Payloads are appended to a single buffer that persists between calls until an end
+ * packet or single packet returns the whole message and resets the state. The buffer
  * is shared through one lazily created instance and assembleData is not synchronized, so packets
  * must be fed in arrival order.
  */
@@ -21,6 +22,9 @@
      */
     private val mReadOutputAll: DataOutputStream
     private val mReadByteOutAll: ByteArrayOutputStream = ByteArrayOutputStream()
+    /**
+     * True while a message is open. Whenever it is false between calls, mReadByteOutAll is empty.
+     */
     private var mIsStart = false
 
     init {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Clears the buffer and the start flag after a complete message or an IO failure.
+     * Clears the buffer and the start flag before a new message, after a complete message or after
+     * an IO failure.
      */
     private fun initToolData() {
         mReadByteOutAll.reset()
@@ -53,42 +58,28 @@
                     // A start packet opens a message; if a message was already open, its
                     // unfinished bytes are discarded first.
                     1 -> {
+                        openMessage(receivedData)
+                    }
+                    // A middle packet with no open message is ignored. Its message can not be
+                    // completed any more, and its bytes must not end up in the next one.
+                    2 -> {
                         if (mIsStart) {
-                            mReadByteOutAll.reset()
+                            mReadOutputAll.write(receivedData)
                         }
-                        mIsStart = true
-                        mReadOutputAll.write(receivedData)
-                    }
-                    2 -> {
-                        mReadOutputAll.write(receivedData)
                     }
                     // For example, D0 01 xx A B followed by D0 04 xx C returns A B C. An end
-                    // packet with no open message drops the buffered bytes and returns null.
+                    // packet with no open message is ignored and returns null.
                     4 -> {
                         if (mIsStart) {
-                            mIsStart = false
                             mReadOutputAll.write(receivedData)
-                            val allData = mReadByteOutAll.toByteArray()
-                            BleLog.i("bleTest initToolData()清除缓存1")
-                            BleLog.i("bleTest 最后得到的数据为===  " + HexUtil.formatHexString(allData, true))
-                            initToolData()
-                            return allData
-                        } else {
-                            mReadByteOutAll.reset()
+                            return closeMessage()
                         }
                     }
                     // A single-packet message drops any open partial message and returns this
                     // payload on its own.
                     5 -> {
-                        if (mIsStart) {
-                            mReadByteOutAll.reset()
-                        }
-                        mReadOutputAll.write(receivedData)
-                        val allData = mReadByteOutAll.toByteArray()
-                        BleLog.i("bleTest initToolData()清除缓存1")
-                        BleLog.i("bleTest 最后得到的数据为===  " + HexUtil.formatHexString(allData, true))
-                        initToolData()
-                        return allData
+                        openMessage(receivedData)
+                        return closeMessage()
                     }
                 }
             }
@@ -101,6 +92,27 @@
         return null
     }
 
+    /**
+     * Opens a message with the payload of its first packet. The bytes of a message that was still
+     * open are discarded first.
+     */
+    private fun openMessage(receivedData: ByteArray) {
+        initToolData()
+        mIsStart = true
+        mReadOutputAll.write(receivedData)
+    }
+
+    /**
+     * Returns all payloads of the open message and leaves no message open.
+     */
+    private fun closeMessage(): ByteArray {
+        val allData = mReadByteOutAll.toByteArray()
+        BleLog.i("bleTest initToolData()清除缓存1")
+        BleLog.i("bleTest 最后得到的数据为===  " + HexUtil.formatHexString(allData, true))
+        initToolData()
+        return allData
+    }
+
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BleNotifyDataManager() }
     }
